Whenever playback is paused or resumed, the online player's notification loses its cover image: the icon goes transparent and the same thumbnail is loaded again, although the track has not changed. On Android O and later, a further start or stop request also swaps the full player notification for the bare one with only the app name. Both make the controls flicker. The cover should stay put for as long as the track is the same, and a player notification already on screen should not fall back to the bare one. A failed thumbnail should still be retried on the next update.

The notification is rebuilt from nothing on every play-state or song change, as the header comment says. buildNotification creates new RemoteViews, puts ic_default_transparent_song_icon into iv_icon, clears the previous NotificationTarget and starts a new Glide load. It then returns the notification before the image has arrived. For a new track that is reasonable. For a pause on the same track it throws away a picture that was already there and asks for it again.

Take a track whose thumbnail is loaded, and press pause. Under the present lines the rebuilt views carry the transparent icon, Glide.clear drops the target that delivered the picture, and a fresh target is given to into for the same URL. The user probably sees the cover vanish and return, quickly if the bitmap is still in memory and slowly if it is not. With the new lines the URL matches the one the live target was created for, so the views are built with the bitmap in iv_icon, startForeground runs once, and no load starts.

The second source of flicker is startInitialForeground. onStartCommand clears foregroundReady, and the comment there admits that the next start command briefly replaces the rich notification with the placeholder. On O and later that means the app name, an empty text and no buttons, posted under the ID the player notification uses.

I cannot simply skip that call when a player notification exists. A service started through the foreground-start route on O is expected to call startForeground in answer to each such start, and I have to assume callers use that route there. A stop request that never reaches startForeground could then be treated as a fault by the system. So the call stays, but it passes the last player notification when there is one and builds the placeholder only when there is none.

With example values: the service is up on O, a track is showing, and a second start command arrives with foregroundReady false. Today startInitialForeground posts the bare notification, and the full one only comes back if the command goes on to refresh it. After the change playerNotification is non-null, so the same object is posted again and nothing visible changes. For a stop command the full notification now stays until the service goes away, where today the bare one takes its place. That is the one difference somebody might notice besides the steady cover, and it is wanted.

For the cover, the tempting shortcut is to keep one RemoteViews and only swap the play or pause icon in it. I decide against that. RemoteViews records each setter as another action, so one instance reused through a long track would keep growing and carry every old icon along. Building fresh views each time and handing them the bitmap already held keeps each notification the same size and leaves the existing button and text setup alone.

The other shortcut is to keep NotificationTarget and merely avoid clearing it. That fails while a load is in flight. The target is bound to one RemoteViews and one Notification at construction, so if the user pauses before the image arrives, it would later post the older notification with the wrong play or pause icon. Today's clear-and-reload hides this at the cost of a restart. I want a target that delivers into whatever notification is newest, which is why I write a small SimpleTarget subclass that goes through playerViews and playerNotification.

That subclass also owns the picture. It remembers its URL, the bitmap once it arrives, and whether the load failed, so there is one field to replace when the track changes and not three to keep in step. Comparing thumbnail URLs seems better to me than comparing song objects, because the URL is exactly what decides which picture belongs in the icon, and I need not rely on how YoutubeSong defines equality. TextUtils.equals keeps a null URL from becoming a new crash.

Bitmap ownership needs care. Glide may recycle a bitmap after its target is cleared, so the held bitmap is only safe while the target lives. refreshNotification therefore clears the old target before it builds views for a different track, and those views then find no target and use the transparent icon. The target also forgets its bitmap in onLoadCleared, so nothing draws from a picture Glide has taken back. No copy of the bitmap is needed.

Order matters inside refreshNotification too. If the picture is in Glide's memory cache, the callback can run before into returns. So I assign playerViews and playerNotification and call startForeground first, and only then start the load, with artworkTarget assigned before into. The callback then sets the image on the current views and posts with notify under NOTIFICATION_ID, which amounts to what the old target did for its own notification.

A failed load must not be remembered as finished. Today every rebuild tries again, so a cover missed during a network gap returns at the next pause or song change. If I matched on the URL alone, that retry would disappear for the rest of the track. The failed flag makes the target stop matching, so the next refresh clears it and loads again. A later success on the same target resets the flag. While a load is still running the URL matches, so pausing no longer restarts it.

When the service ends, onDestroy cleared the target so that a late image could not post after the service was gone. That has to stay, and clearArtwork does it while tolerating the case where nothing was ever loaded. I also drop playerViews and playerNotification there, after the clear, so a callback never meets a null. An existing Robolectric test creates the service, sends one start command and then calls onDestroy, and that route must keep working whether or not a track exists.

The rest of the work is separating what buildNotification mixes. One method makes the views for a song, and the other wraps them with the channel, the content intent and the delete intent. The song is now read once in refreshNotification and its title, artist and id come from that one object. Like the present code, this still requires a current track, and I keep the comment saying so.

Tests should pin down the observable parts. With a track set and the image delivered, a play-state change should leave the bitmap in the posted views and start no second load. A change of track should show the transparent icon until its own image arrives. A pause during loading should end with the cover and the correct icon together. A failed load followed by a refresh should start another load. On O, a second command should leave the player notification posted, while the first start with no track should still give the bare one.

@@ -4,9 +4,9 @@
  * finishes. A start action with a current track registers the service as a PlaybackManager
  * listener, posts the custom notification and registers a receiver for the notification's button
  * broadcasts. The stop action, or a start action with no current track, stops the service after
- * one second. Each play-state or song change rebuilds the whole notification under one ID, and
- * Glide then loads the track thumbnail into it. onDestroy removes the receiver, the listener and
- * any pending image load.
+ * one second. Each play-state or song change rebuilds the whole notification under one ID. Glide
+ * loads the thumbnail once per track, and every rebuild for that track shows it again. onDestroy
+ * removes the receiver, the listener and the thumbnail or its pending load.
  */
 package music.acsllc.musicplayer.youtube.service;
 
@@ -31,10 +31,12 @@
 import android.os.Looper;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.obrobex.funnyad.effects.DensityUtils;
 
 import music.acsllc.musicplayer.activities.MainActivity;
@@ -58,15 +60,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Glide target for the newest notification's thumbnail, kept so its load can be cancelled on
-     * rebuild or destroy.
-     */
-    private NotificationTarget notificationTarget;
+     * Loads and holds the thumbnail of the track in the notification. It is replaced when the
+     * track changes or its load failed, and null while no thumbnail has been requested.
+     */
+    private ArtworkTarget artworkTarget;
+    /**
+     * The newest player notification, null until the first one is posted. A thumbnail that arrives
+     * late is posted with it, and later start commands re-post it instead of the placeholder.
+     */
+    private Notification playerNotification;
+    /**
+     * The content views of playerNotification, kept so an arriving thumbnail can be set on them.
+     */
+    private RemoteViews playerViews;
 
     /**
      * When true, startInitialForeground does nothing. onCreate sets it after posting the
      * placeholder and onStartCommand clears it, so the first command after creation skips the
-     * placeholder while later commands post it again.
+     * call while later commands confirm the foreground state again.
      */
     private boolean foregroundReady;
     /**
@@ -113,19 +124,26 @@
             handler.postDelayed(() -> stopSelf(),1000);
         }
 
-        // Cleared on every non-null intent, so the next start command runs startInitialForeground
-        // again and briefly replaces the rich notification with the placeholder.
+        // Cleared here so the next start command runs startInitialForeground again, which re-posts
+        // the player notification if there is one.
         foregroundReady = false;
         return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * On Android O and later this posts a minimal notification (app name, empty text, tap opens
-     * MainActivity), so the service is in the foreground before any track details are used. On
-     * older versions it does nothing.
+     * On Android O and later this makes sure the service is in the foreground before any track
+     * details are used. A player notification that is already posted is posted again unchanged.
+     * Without one, a minimal notification is used (app name, empty text, tap opens MainActivity).
+     * On older versions it does nothing.
      */
     private void startInitialForeground(){
         if (foregroundReady) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // startForeground is still called, because each foreground start has to be answered
+            // with it, but the visible controls and thumbnail stay as they are.
+            if (playerNotification != null) {
+                startForeground(NOTIFICATION_ID, playerNotification);
+                return;
+            }
             createNotificationChannel();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "music_player_music");
             Intent intent = new Intent(this, MainActivity.class);
@@ -144,10 +162,52 @@
     }
     /**
      * startForeground with an ID already in use updates the posted notification in place. Because
-     * the content is built from the current track, this must only run when a track exists.
+     * the content is built from the current track, this must only run when a track exists. The
+     * thumbnail is loaded only if the one held, or being loaded, is not the track's own.
      */
     private void refreshNotification() {
-        startForeground(NOTIFICATION_ID, buildNotification(NOTIFICATION_ID));
+        YoutubeSong song = YoutubePlayerManager.getInstance().getCurrentTrack();
+        String thumbnailUrl = ThumbnailUrls.getDefaultThumbnailUrl(song.getId());
+        boolean needsArtwork = artworkTarget == null || !artworkTarget.serves(thumbnailUrl);
+        if (needsArtwork) {
+            // Done before building, so the new views never show the previous track's thumbnail.
+            clearArtwork();
+        }
+
+        playerViews = createPlayerViews(song);
+        playerNotification = buildNotification(playerViews);
+        startForeground(NOTIFICATION_ID, playerNotification);
+
+        if (needsArtwork) {
+            // Started last, because a thumbnail found in memory is delivered immediately and
+            // needs the notification fields above.
+            loadArtwork(thumbnailUrl);
+        }
+    }
+
+    /**
+     * Loads the thumbnail asynchronously. It goes into whichever notification is the newest when
+     * it arrives.
+     */
+    private void loadArtwork(String thumbnailUrl) {
+        // The thumbnail is scaled and centre-cropped to a square of 70 dp converted to pixels.
+        int size = DensityUtils.dp2px(this, 70.0F);
+
+        artworkTarget = new ArtworkTarget(thumbnailUrl);
+        Glide.with(this).load(thumbnailUrl)
+                .asBitmap().override(size, size)
+                .centerCrop().into(artworkTarget);
+    }
+
+    /**
+     * Cancels a pending thumbnail load and gives a loaded thumbnail back to Glide, which may
+     * reuse the bitmap afterwards.
+     */
+    private void clearArtwork() {
+        if (artworkTarget != null) {
+            Glide.clear(artworkTarget);
+            artworkTarget = null;
+        }
     }
 
     private void registerControlReceiver() {
@@ -213,11 +273,11 @@
         stopForeground(true);
         unregisterControlReceiver();
         PlaybackManager.getInstance().removeListener(this);
-        if(notificationTarget != null){
-            // Cancels a pending thumbnail load so it cannot post to the notification after the
-            // service is gone.
-            Glide.clear(notificationTarget);
-        }
+        // Cancels a pending thumbnail load so it cannot post to the notification after the
+        // service is gone.
+        clearArtwork();
+        playerNotification = null;
+        playerViews = null;
         super.onDestroy();
     }
 
@@ -280,20 +340,11 @@
     }
 
     /**
-     * Builds a fresh custom notification on every call. The id is handed to the Glide target, so
-     * the thumbnail, once loaded, is posted to the notification with that ID. It requires a
-     * current track, since the title, artist and id are read from it without a check.
-     */
-    private Notification buildNotification(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeating this is cheap because it returns when the channel already exists.
-            createNotificationChannel();
-        }
-
-        Intent newIntent = YoutubeNavigator.createPlayerIntent(this);
-        newIntent.putExtra("Sender", "Notification");
-        PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        YoutubeSong song = YoutubePlayerManager.getInstance().getCurrentTrack();
+     * Creates fresh content views on every call, because RemoteViews keeps every change made to it
+     * and would grow if one instance were updated over and over. The song must not be null, since
+     * its title and artist are read without a check.
+     */
+    private RemoteViews createPlayerViews(YoutubeSong song) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), music.acsllc.musicplayer.R.layout.notification_layout);
 
         remoteViews.setOnClickPendingIntent(music.acsllc.musicplayer.R.id.iv_play_pause,
@@ -323,9 +374,30 @@
                 music.acsllc.musicplayer.R.drawable.icon_next_vector);
         setIconResource(this, remoteViews, music.acsllc.musicplayer.R.id.iv_close,
                 music.acsllc.musicplayer.R.drawable.icon_close_vector);
-        // A transparent placeholder fills the icon until the thumbnail arrives.
-        setIconResource(this, remoteViews, music.acsllc.musicplayer.R.id.iv_icon,
-                music.acsllc.musicplayer.R.drawable.ic_default_transparent_song_icon);
+        Bitmap artwork = artworkTarget != null ? artworkTarget.getArtwork() : null;
+        if (artwork != null) {
+            remoteViews.setImageViewBitmap(music.acsllc.musicplayer.R.id.iv_icon, artwork);
+        } else {
+            // A transparent placeholder fills the icon until the thumbnail arrives.
+            setIconResource(this, remoteViews, music.acsllc.musicplayer.R.id.iv_icon,
+                    music.acsllc.musicplayer.R.drawable.ic_default_transparent_song_icon);
+        }
+
+        return remoteViews;
+    }
+
+    /**
+     * Wraps the given content views in a new notification that opens the player when tapped.
+     */
+    private Notification buildNotification(RemoteViews remoteViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Repeating this is cheap because it returns when the channel already exists.
+            createNotificationChannel();
+        }
+
+        Intent newIntent = YoutubeNavigator.createPlayerIntent(this);
+        newIntent.putExtra("Sender", "Notification");
+        PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -346,28 +418,52 @@
             builder.setShowWhen(false);
         }
 
-        Notification notification = builder.build();
-        // Clearing the previous target stops a slower earlier load from overwriting this
-        // notification with the previous track's thumbnail.
-        if (notificationTarget != null) {
-            Glide.clear(notificationTarget);
-        }
-        // When the bitmap arrives, the target sets it into iv_icon of these RemoteViews and
-        // re-posts the notification under id.
-        notificationTarget = new NotificationTarget(this, remoteViews, music.acsllc.musicplayer.R.id.iv_icon, notification, id);
-
-        // The thumbnail is scaled and centre-cropped to a square of 70 dp converted to pixels.
-        int size = DensityUtils.dp2px(this, 70.0F);
-
-        // The thumbnail is loaded asynchronously into the notification's icon view
-        Glide.with(this).load(ThumbnailUrls.getDefaultThumbnailUrl(song.getId()))
-                .asBitmap().override(size, size)
-                .centerCrop().into(notificationTarget);
-
-
-        // Returned before the image loads, so the notification first appears with the transparent
-        // icon.
-        return notification;
+        return builder.build();
+    }
+
+    /**
+     * Receives one track's thumbnail and keeps it for later rebuilds. The bitmap belongs to Glide
+     * and may only be used until this target is cleared.
+     */
+    private class ArtworkTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        private Bitmap artwork;
+        private boolean failed;
+
+        ArtworkTarget(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True while the thumbnail at this URL is loaded or still loading. A failed load gives
+         * false, so the next refresh tries again.
+         */
+        boolean serves(String thumbnailUrl) {
+            return !failed && TextUtils.equals(url, thumbnailUrl);
+        }
+
+        Bitmap getArtwork() {
+            return artwork;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            artwork = resource;
+            failed = false;
+            // The newest views are used, so a play-state change made during the load is kept.
+            playerViews.setImageViewBitmap(music.acsllc.musicplayer.R.id.iv_icon, resource);
+            notificationManager.notify(NOTIFICATION_ID, playerNotification);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            artwork = null;
+        }
     }
 
     private PendingIntent createControlIntent(String action) {
